The exercise list inside each workout row cannot change once it has been built. The adapter takes its list and the edit flag in the constructor and offers no way to replace the list, add, change or remove a single exercise, or switch the more button on or off later. After an edit or delete from the more button, the whole adapter has to be rebuilt. That resets scrolling and reloads every picture. The adapter should accept these updates in place. Rows must keep their own pictures and spinners correct while positions shift, and a change of edit mode alone should not reload any image.

The adapter stores the list it is given in mValues and the edit flag in isEdit, and nothing after the constructor ever writes either of them. The field comment on isEdit even says it is fixed at construction. Each workout row creates one of these adapters for its horizontal exercise list. Any change to the exercises, or to whether they can be edited, therefore means throwing the adapter away and creating a new one. The more button hands its own view to onEdit, which suggests the caller opens a small menu with edit or delete actions. Those are exactly the actions that need the list to change afterwards.

So I want a small public surface on the adapter. One call replaces the whole list. Others put a new exercise at a shown position, append one, or remove one. One more switches the edit mode. Each of them should send the narrowest RecyclerView notification that fits, so only the affected rows are rebound.

Making the list mutable exposes a real flaw in the image loading. The bind captures position as a final int. The first Picasso request reads only from the cache through NetworkPolicy.OFFLINE. Its onError callback then calls getItem(position) again to decide whether, and with which URL, to try the network. That is harmless as long as positions never move. Once a row can be removed, it is wrong, because notifyItemRemoved shifts later rows without rebinding them.

Take a list of A, B and C, each with its own image path, and say B's row is bound at position 1 with a cache miss. If A is removed before the offline attempt reports its failure, B's holder now sits at position 0. The callback still asks for getItem(1), gets C, and loads C's picture into B's row. Take the shorter list A and B instead. After removing A, getItem(1) returns null, the fallback is skipped entirely, and the spinner on B's row stays visible with only the logo placeholder under it. Under the new lines, the URL is built once from the bound item before the first request. Both attempts use that same string, so B's row fetches B's picture from the network and hides its spinner on success.

For the fallback guard I now ask the holder itself. If holder.getAdapterPosition() is RecyclerView.NO_POSITION, the row has been removed or a full data change is pending. In that case there is no point fetching anything for it. A pending full change will rebind the row and start a fresh request anyway. I considered dropping the guard altogether, but starting a network request for a row that is leaving the screen is wasteful.

The name is read through a local item taken from mValues.get(position), instead of calling mValues.get(position) three times. The condition on the image path then becomes item.getImage() != null plus the emptiness check. The old extra getItem(position) != null test added nothing there. The line just above already dereferences the same element for its name, so a null element would have thrown before reaching it. That stays as it is.

The more button rule now lives in one private method, bindMoreButton. It keeps exactly the same condition: Tools.getRoleID(mContext) == 3 and isEdit. The full bind calls it at its end, as the inline block did before. The network-success callback called it inline too, to apply the rule once more after the picture arrives. I keep that call, now through the helper, so the behaviour there is unchanged.

For switching edit mode I considered simply flipping isEdit and calling notifyDataSetChanged. That would rebind every row, fire a new Picasso request per row, and flash the spinner for pictures already showing. Instead setEditMode returns early when the flag already has the requested value. Otherwise it calls notifyItemRangeChanged over all items with a private payload object. I override the three-argument onBindViewHolder so that a rebind carrying only that payload refreshes the more button and touches nothing else. An empty payload list, or any other payload, falls through to the normal two-argument bind, which is what the base class does by default. With payloads present the default item animator can also reuse the same holder, so rows do not crossfade. As an example, with role 3 and isEdit false, setEditMode(true) turns every row's more button visible and starts no image requests. A second setEditMode(true) does nothing. With any other role the buttons stay gone either way.

The data methods are straightforward, with a few edge cases. setItems accepts null, as the constructor effectively does. getItemCount already returns 0 for a null list, and the call ends in notifyDataSetChanged. That makes getItem unsafe for the first time, because it reads mValues.size() without a null check. A click cannot reach it with a null list, since there are no rows, but removeItem and updateItem could. I therefore put the bounds test into a small isInRange method that also checks for null, and getItem uses it.

updateItem ignores a position outside the list. Otherwise it sets the element and calls notifyItemChanged for that position, which runs the full bind because no payload is attached. removeItem returns the removed exercise, or null for an out-of-range position, and calls notifyItemRemoved. The click handlers already read getAdapterPosition at tap time, so no notifyItemRangeChanged is needed to refresh captured positions. addItem creates an ArrayList when the list is null, which needs the java.util.ArrayList import. It then appends and notifies the inserted last index.

One constraint comes with this. The adapter keeps the caller's list by reference, as it does today, and the single-item methods change it in place. A fixed-size or unmodifiable list passed in would throw on set, add or remove. I note this on the field rather than copying the list. Copying would break any caller that still changes its own list and notifies the adapter itself. The constructor signature stays the same, so the existing construction from the workout rows compiles and behaves as before.

Several comments become false and need mending. The file header says the flag is given at construction, and the isEdit field comment says it is fixed then. The onError comment explains a re-check of the item that no longer happens. The comment in getItem describes bounds only. The note on the click handlers can now mention that a row removed through removeItem is one of the cases that reports -1.

Tests should pin down several cases. In the A, B removal case, B's row must end up loading B's URL and must not keep a visible spinner. setEditMode must toggle visibility only for role 3 and must not trigger a full bind, which is observable as no new image request. Calling setEditMode with the current value must send no notification. updateItem and removeItem with -1 or size must leave the list untouched, and removeItem must return null there. After setItems(null), getItemCount is 0 and removeItem(0) returns null without throwing. Finally, addItem on a null list must produce a one-row adapter.

@@ -2,8 +2,10 @@
  * Shows one list of exercises as rows with a name, an image and a more button. WorkoutAdapter
  * creates one of these as the horizontal list inside each workout row. A row tap goes to
  * OnExercisesClickListener.onClick, and the more button goes to onEdit together with the button
- * view itself. The more button shows only when Tools.getRoleID returns 3 and the isEdit flag given
- * at construction is true. Images are tried from Picasso's cache first, then from the network.
+ * view itself. The more button shows only when Tools.getRoleID returns 3 and the isEdit flag is
+ * true; the flag is given at construction and can be switched later without reloading images.
+ * The list can be replaced, or single exercises added, changed or removed, while the adapter is
+ * attached. Images are tried from Picasso's cache first, then from the network.
  */
 package com.fennovel.ui.adapters.workout;
 
@@ -30,20 +32,28 @@
 
 import io.github.sporklibrary.Spork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExercisesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null, in which case getItemCount returns 0 and nothing is bound.
+     * May be null, in which case getItemCount returns 0 and nothing is bound. The single-item
+     * methods change this list in place, so a list passed in must allow set, add and remove.
      */
     private List<Exercises> mValues;
     private final Activity mContext;
     Settings settings;
 
     /**
-     * Fixed at construction. Together with role ID 3, it decides whether the more button is
-     * visible.
+     * Sent with a partial rebind when only the edit mode has changed, so rows update the more
+     * button without reloading their images.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * Set at construction and changed through setEditMode. Together with role ID 3, it decides
+     * whether the more button is visible.
      */
     boolean isEdit;
     OnExercisesClickListener onExercisesClickListener;
@@ -70,25 +80,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
+        final Exercises item = mValues.get(position);
 
         // A null or empty name clears the text, so a recycled row does not keep the previous
         // exercise's name.
-        if (mValues.get(position).getName() != null && !mValues.get(position).getName().isEmpty()) {
-            holder.name.setText(mValues.get(position).getName());
+        if (item.getName() != null && !item.getName().isEmpty()) {
+            holder.name.setText(item.getName());
         } else {
             holder.name.setText("");
         }
 
         settings = new Settings(mContext);
 
-        if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
-
+        // The URL is fixed here for both attempts, so a later change to the list cannot make the
+        // network fallback load another exercise's picture into this row.
+        if (item.getImage() != null && !item.getImage().isEmpty()) {
+            final String url = Constants.APP_BASE_IMAGE_URL + item.getImage();
 
             holder.progress.setVisibility(View.VISIBLE);
             // The logo placeholder shows while loading. NetworkPolicy.OFFLINE makes this first
             // attempt read only from Picasso's cache.
             Picasso.with(mContext)
-                    .load(Constants.APP_BASE_IMAGE_URL + getItem(position).getImage())
+                    .load(url)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .placeholder(R.drawable.logo)
                     .into(holder.image, new Callback() {
@@ -99,12 +112,12 @@
 
                         @Override
                         public void onError() {
-                            // The item is checked again because this callback fires after the bind
-                            // has returned. On a cache miss, the same URL is loaded again with
-                            // network access allowed.
-                            if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
+                            // On a cache miss, the same URL is loaded again with network access
+                            // allowed, unless the row has been removed from the adapter or awaits a
+                            // full rebind since this bind returned.
+                            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                                 Picasso.with(mContext)
-                                        .load(Constants.APP_BASE_IMAGE_URL + getItem(position).getImage())
+                                        .load(url)
                                         .placeholder(R.drawable.logo)
                                         .into(holder.image, new Callback() {
                                             @Override
@@ -113,12 +126,7 @@
                                                 // Applies the same visibility rule that the end of
                                                 // every bind applies, once more after the network
                                                 // image has arrived.
-                                                if (Tools.getRoleID(mContext) == 3&&isEdit) {
-                                                    holder.more_btn.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    holder.more_btn.setVisibility(View.GONE);
-                                                }
-
+                                                bindMoreButton(holder);
                                             }
 
                                             @Override
@@ -142,15 +150,50 @@
         }
 
 
-        // Example: role ID 3 with isEdit true shows the button. Role ID 3 with isEdit false, or
-        // any other role, hides it.
+        bindMoreButton(holder);
+    }
+
+    /**
+     * A rebind that carries only edit-mode payloads refreshes the more button and leaves the
+     * name, image and spinner as they are. Any other rebind runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindMoreButton((ViewHolder) viewHolder);
+    }
+
+    /**
+     * Example: role ID 3 with isEdit true shows the button. Role ID 3 with isEdit false, or any
+     * other role, hides it.
+     */
+    private void bindMoreButton(ViewHolder holder) {
         if (Tools.getRoleID(mContext) == 3&&isEdit) {
             holder.more_btn.setVisibility(View.VISIBLE);
         } else {
             holder.more_btn.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Switches the more button on or off for every row without reloading images. Nothing happens
+     * when the flag already has the requested value.
+     */
+    public void setEditMode(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     @Override
@@ -160,10 +203,60 @@
         else return 0;
     }
 
+    /**
+     * Replaces the whole list, for example after the workout has been reloaded. A null list
+     * empties the adapter.
+     */
+    public void setItems(List<Exercises> items) {
+        mValues = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given exercise at a position that is already shown and rebinds that row. A
+     * position outside the list is ignored.
+     */
+    public void updateItem(int position, Exercises exercise) {
+        if (!isInRange(position)) {
+            return;
+        }
+        mValues.set(position, exercise);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends an exercise as the last row. A null list is replaced by a new one first.
+     */
+    public void addItem(Exercises exercise) {
+        if (mValues == null) {
+            mValues = new ArrayList<>();
+        }
+        mValues.add(exercise);
+        notifyItemInserted(mValues.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position and returns its exercise, or returns null when the
+     * position is outside the list.
+     */
+    public Exercises removeItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        Exercises removed = mValues.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isInRange(int position) {
+        return mValues != null && position >= 0 && mValues.size() > position;
+    }
+
 
     private Exercises getItem(int position) {
-        // Both bounds are checked; a position outside the list returns null.
-        if (position >= 0 && mValues.size() > position)
+        // Both bounds are checked; a position outside the list, or any position while the list is
+        // null, returns null.
+        if (isInRange(position))
             return mValues.get(position);
         else
             return null;
@@ -191,8 +284,8 @@
         }
 
         /**
-         * Both handlers read the position at tap time. A row no longer bound reports -1, getItem
-         * returns null, and the tap is dropped.
+         * Both handlers read the position at tap time. A row no longer bound, including one just
+         * removed through removeItem, reports -1, getItem returns null, and the tap is dropped.
          */
         private void bindListener() {
             more_btn.setOnClickListener(new View.OnClickListener() {
